The busy-hour reap query can only be limited from the top: given a rank limit of 3 it always keeps ranks 1 and 2 along with 3. Someone who wants just the second busiest hour, or ranks 2 to 3 without the peak, has no way to ask for it and must filter the rows afterwards. Let whoever builds the reap optionally give a lowest rank too, for both the same-entity and the cluster-to-focal query. A range that can match nothing, or a negative lowest rank, should be refused up front. Existing callers must get exactly the SQL they get today.

The builder takes an sbh id and a single rank number. That number ends up in one condition, `sbh.bh_rank <= ` followed by `sbhRank`, and nothing else in the condition speaks about rank. The field comment says the same thing: 3 keeps only rows ranked 3 or lower. So the rank limit is a ceiling with no floor under it, and the only choice a caller has is how far down the ranking to go.

That is fine for a question like "the top three busy hours", but it cannot express "the second busiest hour only" or "the runners-up without the peak". With `sbhRank` set to 2, the condition reads `sbh.bh_rank <= 2` and rank 1 comes along whether it is wanted or not. The peak hour is often the one distorted by a one-off event, so leaving it out is a reasonable thing to want. Doing that after the reap means carrying rows through the rest of the processing only to throw them away.

The same condition is written out twice, once for the case where focal and cluster are equal and once for the case where the cluster's busy hours are handed down to focal keys. If I add a floor by touching each place separately, the two forms of the query can drift apart, and a report would then keep different ranks depending on which entities it is built for. I want one method, `sbhRankCondition`, to produce the text, and both branches to pass its result to `andWhere`.

For the input I prefer a second constructor over a setter. The id, the rank and both entities all arrive through the constructor today, and a floor only makes sense together with the ceiling. Taking both at once lets me check them against each other before any SQL is built. With a setter, the pair could sit in an inconsistent state until the query is generated, and the check would have to move there.

The existing five-argument constructor has to stay, because the pipeline's filter service builds this object with exactly those arguments. It delegates to the new one and passes `NO_MIN_RANK`. The new parameter goes last, so the first five keep their order and meaning. Nothing in the existing call needs to be rewritten, and the declared `WmDictionaryException` stays the same on both.

I need a value that means "no floor". I could default to 1 and always write a range, but that assumes ranks start at 1. They probably do, yet the rows come from `sbh_busy_hour_daily` and nothing in the builder proves it. A row ranked 0 would be kept by `<= 3` and lost by a range starting at 1. So `NO_MIN_RANK` is 0 and is treated as the absence of a condition, not as a bound. When it is set, the text is the same `<=` comparison as now.

Take `sbhRank` 3 as an example. Today the only possible text is `sbh.bh_rank <= 3`, so a day with hours ranked 1 to 5 contributes ranks 1, 2 and 3. After the change, the five-argument constructor still gives `sbh.bh_rank <= 3` and the same three ranks. With a lowest rank of 2, the condition becomes `sbh.bh_rank BETWEEN 2 AND 3` and only ranks 2 and 3 remain.

When floor and ceiling are the same number, for example 2 and 2, the condition is `sbh.bh_rank = 2`. A `BETWEEN 2 AND 2` would select the same rows, but the equality says plainly what is being asked when someone reads the generated SQL. Both ends of `BETWEEN` are inclusive, which matches the inclusive ceiling of the present comparison, so `sbhRank` means the same thing in all three forms.

A floor above the ceiling, say 4 with a limit of 3, would produce `BETWEEN 4 AND 3`, which is valid SQL and never true. The reap would come back empty and look like missing busy-hour data. I would sooner refuse it in the constructor with an `IllegalArgumentException` that carries both numbers. This has a useful side effect: the two ranks are neighbouring `int` parameters, and if someone swaps two different positive values the check catches it.

A negative floor is refused as well. It has no sensible meaning as a rank, and quietly treating it as "no floor" would hide a mistake in whatever computed it. The comparison against the ceiling, on the other hand, must only run when a floor was really given. A caller who passes a limit of 0 or even -1 through the old constructor gets a useless but harmless condition today, and that must not turn into an exception.

The check runs after the call to `super`, since Java wants the constructor call first. If the dictionary rejects the focal entity, that failure surfaces before any complaint about ranks, which is the order in which an existing caller would see it anyway. The old constructor can never trip the rank check, because `NO_MIN_RANK` passes both comparisons.

The rest of the where clause keeps its wording and order. In both branches the rank condition still comes right after the `BETWEEN times.mintime AND times.maxtime` test and before the test on `xdt.tstamp`. The ranks are the stored ones, not recomputed within the scope: if the rank 1 hour lies outside the scope's time span, asking for rank 2 still means the row stored as rank 2. That is consistent with how the ceiling behaves now. I also leave the `1/24` hour arithmetic alone. Whether it means a fraction depends on the engine's integer division, and that deserves its own look.

Two comments need attention. The one on `sbhRank` claims that 3 keeps rows ranked 3 or lower, which is only the whole story when there is no floor, so it should point to `sbhMinRank`. The description at the top of the file should mention the optional lowest rank too, since it is where a reader learns which busy hours the query pairs with timestamps.

A test should pin the generated text for both branches, with focal equal to cluster and with a cluster above focal. For each, the five-argument constructor with limit 3 must still yield `sbh.bh_rank <= 3`, while floors of 2 and 3 must yield the range and the equality. On the constructor itself, a floor of 4 with limit 3 and a floor of -1 must throw, and a limit of 0 without a floor must not. Offering the floor to users further up the pipeline is separate work; the option has to exist here first.

@@ -5,7 +5,9 @@
  * translator's reap-constant flag and then reach the three-argument builder. When the focal and
  * cluster entities are the same, keys come straight from the busy-hour rows. Otherwise the
  * dictionary's path from cluster down to focal is turned into join conditions, so each focal key
- * inherits its cluster's busy hours.
+ * inherits its cluster's busy hours. Besides the rank limit a lowest rank can be given, so that
+ * the busiest hours are left out or a single rank is picked; both forms of the query apply the
+ * same rank condition.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.translation;
 
@@ -27,21 +29,46 @@
      */
     protected int sbhId = -1;
     /**
-     * Highest bh_rank kept; for example 3 keeps only rows ranked 3 or lower.
+     * Value of sbhMinRank that means no lowest rank is applied.
+     */
+    public static final int NO_MIN_RANK = 0;
+    /**
+     * Highest bh_rank kept; for example 3 keeps only rows ranked 3 or lower. sbhMinRank can narrow
+     * this further from the other end.
      */
     protected int sbhRank = 0;
+    /**
+     * Lowest bh_rank kept; for example 2 leaves out the rows ranked 1. With NO_MIN_RANK only
+     * sbhRank limits the rows.
+     */
+    protected int sbhMinRank = NO_MIN_RANK;
     protected WmEntity focal = null;
     protected WmEntity cluster = null;
     
     
     /**
+     * Keeps every busy hour ranked sbhRank or lower, without a lowest rank.
+     */
+    public SBHVRgReapBuilder(WmExpDictionary dictionary, WmEntity focal, WmEntity cluster, int sbhId, int sbhRank) throws WmDictionaryException
+    {
+        this(dictionary, focal, cluster, sbhId, sbhRank, NO_MIN_RANK);
+    }
+    
+    
+    /**
+     * Keeps the busy hours ranked from sbhMinRank to sbhRank, both included. Equal values pick a
+     * single rank; NO_MIN_RANK as sbhMinRank applies no lowest rank.
      * The superclass receives the focal entity's name, so focal must be non-null here.
-     */
-    public SBHVRgReapBuilder(WmExpDictionary dictionary, WmEntity focal, WmEntity cluster, int sbhId, int sbhRank) throws WmDictionaryException
+     *
+     * @throws IllegalArgumentException if sbhMinRank is negative or above sbhRank
+     */
+    public SBHVRgReapBuilder(WmExpDictionary dictionary, WmEntity focal, WmEntity cluster, int sbhId, int sbhRank, int sbhMinRank) throws WmDictionaryException
     {
         super(dictionary, focal.entityName());
+        checkSbhRankRange(sbhMinRank, sbhRank);
         this.sbhId = sbhId;
         this.sbhRank = sbhRank;
+        this.sbhMinRank = sbhMinRank;
         this.focal = focal;
         this.cluster = cluster;
     }
@@ -59,6 +86,42 @@
         // built.
         _rgReapIsConstant = t.getReapIsConstant();
         return generateReapQuery(t.getTrafficReport(),t.getReapTables(),t.getUseRehoming());
+    }
+
+    /**
+     * Refuses a rank range that no busy-hour row could match. Without a lowest rank there is no
+     * range to check, so any sbhRank is accepted then.
+     */
+    private static void checkSbhRankRange(int minRank, int maxRank)
+    {
+        if(minRank < NO_MIN_RANK)
+        {
+            throw new IllegalArgumentException("Lowest busy hour rank [" + minRank 
+                    + "] must not be negative");
+        }
+        if(minRank != NO_MIN_RANK && minRank > maxRank)
+        {
+            throw new IllegalArgumentException("Lowest busy hour rank [" + minRank 
+                    + "] is above the highest rank [" + maxRank + "]");
+        }
+    }
+
+    /**
+     * Condition on sbh.bh_rank, shared by both forms of the query so that they keep the same
+     * ranks.
+     */
+    private String sbhRankCondition()
+    {
+        if(this.sbhMinRank == NO_MIN_RANK)
+        {
+            return "sbh.bh_rank <= " + this.sbhRank;
+        }
+        if(this.sbhMinRank == this.sbhRank)
+        {
+            //Just the one rank.
+            return "sbh.bh_rank = " + this.sbhRank;
+        }
+        return "sbh.bh_rank BETWEEN " + this.sbhMinRank + " AND " + this.sbhRank;
     }
 
     @Override
@@ -84,7 +147,7 @@
             ss.addFrom(times.getName(), times.getStatement());
             ss.andWhere("sbh.sbh_id = " + this.sbhId);
             ss.andWhere("sbh.bh_busy_hour  BETWEEN times.mintime AND times.maxtime");
-            ss.andWhere("sbh.bh_rank <= " + this.sbhRank);    
+            ss.andWhere(sbhRankCondition());
             // Keeps scope timestamps from the busy hour's start up to, but excluding, bh_busy_hour
             // + 1/24.
             ss.andWhere("xdt.tstamp >= sbh.bh_busy_hour and xdt.tstamp < sbh.bh_busy_hour + 1/24");
@@ -115,7 +178,7 @@
             // Busy-hour rows are matched to cluster rows through the cluster's key column.
             ss.andWhere("sbh.bh_key = " + this.cluster.getEntTable() + "." + this.cluster.getFdnAttr());
             ss.andWhere("sbh.bh_busy_hour  BETWEEN times.mintime AND times.maxtime");
-            ss.andWhere("sbh.bh_rank <= " + this.sbhRank);
+            ss.andWhere(sbhRankCondition());
             ss.andWhere("xdt.tstamp >= sbh.bh_busy_hour and xdt.tstamp < sbh.bh_busy_hour + 1/24");
 
 
